When one of these block tests fails, the report says almost nothing useful. Checks that look for a sound or a log line only report "expected true but was false" and never show what was actually printed. Checks inside loops over blocks, plates and door faces do not say which entry failed. Runs that rely on randomness do not say how many runs they took. Each failure should name the step or block involved and show the printed output or drops, so it can be understood without rerunning under a debugger. No existing check may be weakened.

The test class drives block behaviour through a small host. It places blocks, right-clicks, breaks and ticks, and it inspects the results through `drops`, `block` and `printed`. `printed` returns the text produced while a lambda runs, and the tests look in that text for sound names such as "block.wooden_door.open" or "block.stone.break". Almost every one of those checks is written as `assertTrue(printed(...).contains("..."))`. When the sound is missing, JUnit reports only that it expected true and got false. The output that would explain the failure is thrown away. It could have been a differently named sound, a different sound or no output at all, and the report cannot tell these apart.

The second weakness is in the loops. `brokenBlocksDropWhatTheirFallbackSays` walks five blocks and compares `drops(world, pos)` with `expected[i]`, but it gives no message. A mismatch shows both lists without saying which block or position was being broken. `anEntityPressesAPlateAndTheTickReleasesIt` loops over the wooden and stone plates, and neither its block checks nor its sound checks say which plate is under test. The door loop already passes `face.toString()` on its first check. The other three checks in that loop pass nothing, so a wrong top half or facing does not say which face it came from.

The random test, `anEndrudConeGrowsGrassOnNearbyEndStoneNowAndThen`, is the hardest to read when it fails. Its first loop runs the procedure 300 times and asserts that no break sound is printed. A failure does not say which run it was or what was printed. The second loop runs up to 2000 times. After it, `assertTrue(sounds.contains("block.stone.break"))` does not say how many runs were spent. Then `assertEquals(1, grown)` reports a count without saying where the grass appeared. That matters, because a second grass block, or one outside the ring, points to a very different bug.

The last test captures `System.err` and asserts that the dependency message appears. If it does not, the report again hides what the procedure actually wrote.

I want one shared way to assert "this output contains that text" that shows the output on failure. It should be a private static helper next to `floorAndPlayer`. It takes the already-captured string, the expected fragment and a short description of the step. Taking the string rather than a lambda keeps me independent of the parameter type `printed` expects. All I rely on is that `printed` returns a `String`, which the file already shows through `String sounds = printed(...)`. Inside, the helper calls `assertTrue(boolean, Supplier<String>)` from JUnit 5, so the message is built only on failure. It prints "empty" when nothing was produced, and otherwise the full text on a new line.

The alternative the code suggests is to add a message string to each `assertTrue` in place. That would repeat the same "expected X but got Y" wording at every sound check and invite drift between them. The helper keeps the wording in one place and keeps each call site one statement, as it is today.

For the loops I give each check a message built from what the loop already knows. For the broken blocks that is `blocks[i]` and `pos`. For the plates it is `kinds[i]`, `plates[i]` and `pos`, held in one local string so the five checks share it. For the door faces it is the face and the bottom position. These messages use the loop index, which is not effectively final, so they must be plain strings and not suppliers. They are cheap, and they are only concatenated once per iteration.

Where I can localise a failure further without loosening anything, I add a check. In the door loop I count placements and assert after each face that `10 - placed` doors remain. The final `assertEquals(5, ...)` stays. For a run with no bug the two agree: five faces give 10 - 5 = 5. If one face fails to use a door, the report now names that face instead of only showing a total of 6 at the end. The soot growth loop gets the same treatment. After the first placement the stack holds 19, so after growing to layer `layer` it must hold `19 - layer`. For layer 7 that is 12, matching the existing assertion and comment, which both stay. The comment above the loop gets one more line to say the stack is checked after every click. I cannot check the block at each intermediate layer, because only layers 0, 1, 3 and 7 are imported, and adding imports for classes I have not seen used would be guesswork.

In the creative branch of the broken-block test the position `new BlockPos(0, 64, 4)` is written three times. I give it a local name and capture the drops once as a `List<?>`. `drops` must return some `List`, since its result is compared equal to `List.of(...)`. The wildcard therefore compiles against whatever element type it declares. Capturing it once matters: if `drops` removes the item entities it reports, a second call in the message would wrongly show an empty list.

For the cone test, the first loop now keeps each run's output in a local and passes `"run " + (i + 1) + " of 300 ..."` plus that output to `assertFalse`. The `printed` lambda does not capture `i`, so this is legal. The second loop becomes a `while` with an explicit `runs` counter. This keeps the same bound and stop condition: it stops after 2000 runs or as soon as the last output holds the break sound. For example, if the sound first appears on the 37th call, the old loop stops with `i` at 37 and the new one stops with `runs` at 37, both after 37 calls. The break-sound check goes through the helper with a step naming `runs`. The grass count keeps its integer. It also appends each grown position to a `StringBuilder`, so `assertEquals(1, grown, ...)` reports where grass was found and after how many runs. I use a `StringBuilder` instead of a list of positions so no new import is needed.

In the dependency test I read `captured.toString()` once into `logged`. The contains check uses the helper, and the check that the block is untouched now quotes what was logged. The closing `assertFalse(...isEmpty())` stays, now on `logged`. The restore of `System.err` in `finally` is untouched, so the capture still covers only the procedure call.

To show the difference on an input: suppose the door's first empty-hand click plays "block.iron_door.open". The current check reports only expected true, was false. The new one reports "first empty-hand click on the door at" the position, followed by the expected text and the printed line containing the iron door sound. Likewise, if the stone plate failed to press, the old report would show two block names. The new one begins with "stone plate", the block and the position, then "after the item landed".

No expected value, bound or condition changes. The door loop's first message still contains the face name. Every existing assertion is still made, and the two new count checks only tighten the door and soot tests. A regression in stack use is now caught at the click that caused it.

@@ -83,6 +83,16 @@
 		return host.player(world, gameType, 0.5, 64, 0.5);
 	}
 
+	/**
+	 * Asserts that captured output contains the expected text. On failure the message names the
+	 * step and shows everything that was printed, so a misnamed sound can be told apart from no
+	 * output at all.
+	 */
+	private static void assertOutputContains(String output, String expected, String step) {
+		assertTrue(output.contains(expected), () -> step + ": expected the output to contain \"" + expected + "\" but it was "
+				+ (output.isEmpty() ? "empty" : "\n" + output));
+	}
+
 	@Test
 	void buildingBlocksTakeTheirFacingFromTheClickedFaceAndTurn() {
 		ServerPlayerEntity player = floorAndPlayer(GameType.SURVIVAL);
@@ -132,13 +142,15 @@
 			BlockPos pos = new BlockPos(-4 + 2 * i, 64, -4);
 			set(world, pos, blocks[i]);
 			player.field_71134_c.func_180237_b(pos);
-			assertEquals(List.of(expected[i]), drops(world, pos));
+			assertEquals(List.of(expected[i]), drops(world, pos), "drops of " + blocks[i] + " broken at " + pos);
 		}
 		// In creative mode the same break drops nothing.
 		player.field_71134_c.func_73076_a(GameType.CREATIVE);
-		set(world, new BlockPos(0, 64, 4), DrywallBlock.block);
-		player.field_71134_c.func_180237_b(new BlockPos(0, 64, 4));
-		assertTrue(drops(world, new BlockPos(0, 64, 4)).isEmpty());
+		BlockPos creative = new BlockPos(0, 64, 4);
+		set(world, creative, DrywallBlock.block);
+		player.field_71134_c.func_180237_b(creative);
+		List<?> creativeDrops = drops(world, creative);
+		assertTrue(creativeDrops.isEmpty(), () -> "a creative break of " + DrywallBlock.block + " at " + creative + " dropped " + creativeDrops);
 	}
 
 	@Test
@@ -151,33 +163,40 @@
 		player.field_71071_by.field_70462_a.set(0, doors);
 		// Clicking the underside of the wall places no door, so the count stays at 10.
 		rightClick(player, doors, wall, Direction.DOWN);
-		assertEquals(10, doors.func_190916_E());
+		assertEquals(10, doors.func_190916_E(), "a click on the DOWN face must not use a door");
 		Direction[] faces = {Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 		// Each of the five other faces places one door, leaving 5. With yaw 180, a door on top
-		// faces SOUTH and one on a side faces NORTH.
+		// faces SOUTH and one on a side faces NORTH. The stack is checked after every face so a
+		// face that places nothing is named.
+		int placed = 0;
 		for (Direction face : faces) {
 			rightClick(player, doors, wall, face);
+			placed++;
 			// The door goes above the wall for UP and beside it otherwise, and it is placed as the
 			// Open pair.
 			BlockPos bottom = face == Direction.UP ? wall.func_177984_a() : wall.func_177972_a(face);
 			Direction facing = face == Direction.UP ? Direction.SOUTH : Direction.NORTH;
-			assertEquals(ThorusDoorBottomOpenBlock.block, block(world, bottom), face.toString());
-			assertEquals(ThorusDoorTopOpenBlock.block, block(world, bottom.func_177984_a()));
-			assertEquals(facing, world.func_180495_p(bottom).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(facing, world.func_180495_p(bottom.func_177984_a()).func_177229_b(HorizontalBlock.field_185512_D));
+			String where = face + " face, door at " + bottom;
+			assertEquals(ThorusDoorBottomOpenBlock.block, block(world, bottom), where);
+			assertEquals(ThorusDoorTopOpenBlock.block, block(world, bottom.func_177984_a()), where + ", top half");
+			assertEquals(facing, world.func_180495_p(bottom).func_177229_b(HorizontalBlock.field_185512_D), where + ", bottom facing");
+			assertEquals(facing, world.func_180495_p(bottom.func_177984_a()).func_177229_b(HorizontalBlock.field_185512_D), where + ", top facing");
+			assertEquals(10 - placed, doors.func_190916_E(), where + ", doors left");
 		}
 		assertEquals(5, doors.func_190916_E());
 
 		BlockPos north = new BlockPos(0, 64, -1);
 		// An empty-hand click on the bottom swaps the pair. The first click gives the plain blocks
 		// and the open sound; the second restores the Open blocks with the close sound.
-		assertTrue(printed(() -> rightClick(player, ItemStack.field_190927_a, north, Direction.NORTH)).contains("block.wooden_door.open"));
-		assertEquals(ThorusDoorBottomBlock.block, block(world, north));
-		assertEquals(ThorusDoorTopBlock.block, block(world, north.func_177984_a()));
-		assertEquals(Direction.NORTH, world.func_180495_p(north.func_177984_a()).func_177229_b(HorizontalBlock.field_185512_D));
-		assertTrue(printed(() -> rightClick(player, ItemStack.field_190927_a, north, Direction.NORTH)).contains("block.wooden_door.close"));
-		assertEquals(ThorusDoorBottomOpenBlock.block, block(world, north));
-		assertEquals(ThorusDoorTopOpenBlock.block, block(world, north.func_177984_a()));
+		assertOutputContains(printed(() -> rightClick(player, ItemStack.field_190927_a, north, Direction.NORTH)), "block.wooden_door.open",
+				"first empty-hand click on the door at " + north);
+		assertEquals(ThorusDoorBottomBlock.block, block(world, north), "bottom after opening");
+		assertEquals(ThorusDoorTopBlock.block, block(world, north.func_177984_a()), "top after opening");
+		assertEquals(Direction.NORTH, world.func_180495_p(north.func_177984_a()).func_177229_b(HorizontalBlock.field_185512_D), "top facing after opening");
+		assertOutputContains(printed(() -> rightClick(player, ItemStack.field_190927_a, north, Direction.NORTH)), "block.wooden_door.close",
+				"second empty-hand click on the door at " + north);
+		assertEquals(ThorusDoorBottomOpenBlock.block, block(world, north), "bottom after closing");
+		assertEquals(ThorusDoorTopOpenBlock.block, block(world, north.func_177984_a()), "top after closing");
 	}
 
 	@Test
@@ -212,15 +231,16 @@
 			ItemEntity item = new ItemEntity(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, new ItemStack(Blocks.field_150343_Z));
 			world.func_217376_c(item);
 			// The item entity rests on the plate, and one tick is enough to press it.
-			assertTrue(printed(() -> host.tick(1)).contains("block." + kinds[i] + "_pressure_plate.click_on"));
-			assertEquals(pressed[i], block(world, pos));
+			String plate = kinds[i] + " plate " + plates[i] + " at " + pos;
+			assertOutputContains(printed(() -> host.tick(1)), "block." + kinds[i] + "_pressure_plate.click_on", plate + ", first tick");
+			assertEquals(pressed[i], block(world, pos), plate + " after the item landed");
 			// Once the item is gone, the plate stays down for 19 more ticks and comes up on the
 			// 20th.
 			item.func_70106_y();
 			host.tick(19);
-			assertEquals(pressed[i], block(world, pos));
-			assertTrue(printed(() -> host.tick(1)).contains("block." + kinds[i] + "_pressure_plate.click_off"));
-			assertEquals(plates[i], block(world, pos));
+			assertEquals(pressed[i], block(world, pos), plate + " 19 ticks after the item went");
+			assertOutputContains(printed(() -> host.tick(1)), "block." + kinds[i] + "_pressure_plate.click_off", plate + ", 20th tick");
+			assertEquals(plates[i], block(world, pos), plate + " after release");
 		}
 	}
 
@@ -233,13 +253,15 @@
 		rightClick(player, soot, ground, Direction.NORTH);
 		assertEquals(Blocks.field_150350_a, block(world, ground.func_177984_a()));
 		assertEquals(20, soot.func_190916_E());
-		assertTrue(printed(() -> rightClick(player, soot, ground, Direction.UP)).contains("block.sand.place"));
+		assertOutputContains(printed(() -> rightClick(player, soot, ground, Direction.UP)), "block.sand.place", "first soot placement on " + ground);
 		assertEquals(SootLayer0Block.block, block(world, ground.func_177984_a()));
 		assertEquals(Hand.MAIN_HAND, player.field_184622_au);
 		// Seven clicks raise the layer from 0 to 7. With the first placement that uses 8 of 20,
-		// leaving 12.
-		for (int layer = 1; layer <= 7; layer++)
+		// leaving 12. Each click uses one item, so the stack is checked after every one.
+		for (int layer = 1; layer <= 7; layer++) {
 			rightClick(player, soot, ground.func_177984_a(), Direction.NORTH);
+			assertEquals(19 - layer, soot.func_190916_E(), "soot left after growing to layer " + layer);
+		}
 		assertEquals(SootLayer7Block.block, block(world, ground.func_177984_a()));
 		assertEquals(12, soot.func_190916_E());
 		// A full layer 7 does not grow further. Clicking its top starts a new layer 0 above,
@@ -300,8 +322,10 @@
 		BlockPos cone = new BlockPos(0, 64, 0);
 		// With nothing set around the cone, 300 runs must never grow grass, which would show as
 		// the break sound.
-		for (int i = 0; i < 300; i++)
-			assertFalse(printed(() -> EndrudConeBottomUpdateTickProcedure.executeProcedure(Host.at(world, cone))).contains("block.stone.break"));
+		for (int i = 0; i < 300; i++) {
+			String output = printed(() -> EndrudConeBottomUpdateTickProcedure.executeProcedure(Host.at(world, cone)));
+			assertFalse(output.contains("block.stone.break"), "run " + (i + 1) + " of 300 grew grass with nothing around the cone:\n" + output);
+		}
 		set(world, cone, Blocks.field_150343_Z);
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++)
@@ -310,15 +334,22 @@
 		String sounds = "";
 		// Growth is random. The loop stops at the first break sound, after at most 2000 runs, so
 		// exactly one grass block may have grown on the ring.
-		for (int i = 0; i < 2000 && !sounds.contains("block.stone.break"); i++)
+		int runs = 0;
+		while (runs < 2000 && !sounds.contains("block.stone.break")) {
 			sounds = printed(() -> EndrudConeBottomUpdateTickProcedure.executeProcedure(Host.at(world, cone)));
-		assertTrue(sounds.contains("block.stone.break"));
+			runs++;
+		}
+		assertOutputContains(sounds, "block.stone.break", "last of " + runs + " runs on the End stone ring");
 		int grown = 0;
+		// The positions of every grown block go into the failure message.
+		StringBuilder grownAt = new StringBuilder();
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++)
-				if (block(world, new BlockPos(x, 64, z)) == EndrudGrassfBlock.block)
+				if (block(world, new BlockPos(x, 64, z)) == EndrudGrassfBlock.block) {
 					grown++;
-		assertEquals(1, grown);
+					grownAt.append(' ').append(new BlockPos(x, 64, z));
+				}
+		assertEquals(1, grown, "grass found on the ring:" + grownAt + " (after " + runs + " runs)");
 	}
 
 	@Test
@@ -338,8 +369,10 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(captured.toString().contains("Failed to load dependency world for procedure ThorusDoorBottomOnBlockRightClick!"));
-		assertEquals(ThorusDoorBottomOpenBlock.block, block(world, pos));
-		assertFalse(captured.toString().isEmpty());
+		String logged = captured.toString();
+		assertOutputContains(logged, "Failed to load dependency world for procedure ThorusDoorBottomOnBlockRightClick!",
+				"System.err of the procedure run without \"world\"");
+		assertEquals(ThorusDoorBottomOpenBlock.block, block(world, pos), "the block must be untouched; System.err said: " + logged);
+		assertFalse(logged.isEmpty());
 	}
 }
